The steps week screen always shows the included evaluation layout, even for weeks where the screen has nothing to evaluate, such as when the no-data view is showing. Today the only way to hide it is to reach into the included binding's root and change its visibility by hand. That change then sits outside the binding's own dirty tracking, so a later refresh neither reapplies nor respects it. Callers need a supported way to show or hide the evaluation section that goes through the normal rebind cycle and survives a full refresh. The section should stay visible by default.

Right now the binding tracks one thing in its own state: a single dirty bit. `invalidateAll` sets `dirtyFlags` to `0x1L`, invalidates `layoutEvaluation` and requests a rebind. `executeBindings` clears the flags and calls `executeBindingsOn(layoutEvaluation)`. `hasPendingBindings` reports this binding's bit or the child's pending state. The binding has no data of its own. `setVariable` accepts anything and `onFieldChange` ignores everything. The one piece of structure it really owns is the included evaluation layout.

The screen also has a `sport_no_data` view. That is a strong hint that some weeks have nothing to show, and on those weeks the analysis section below the histogram is probably meaningless. A caller that wants to hide it has to call `layoutEvaluation.getRoot().setVisibility(...)` directly. Doing so bypasses the rebind machinery. It happens immediately, on whatever thread the caller is on, and the binding has no record of it. Nothing reapplies it after `invalidateAll`, and nothing can be queried later. The fix is to make visibility part of this binding's state.

I model it the way a generated binding models a variable. A `boolean` field, `evaluationVisible`, defaults to `true` so that today's behaviour stays as it is. It gets its own dirty bit. The "invalidate everything" marker moves to a higher bit, following the usual convention where variable bits sit below the invalidate-all bit. So the visibility bit becomes `0x1L` and invalidate-all becomes `0x2L`, and I give both named constants so the mask in `executeBindings` is readable. `invalidateAll` now writes the invalidate-all constant instead of the literal `0x1L`. That is only a renumbering, because nothing else reads the old value. `hasPendingBindings` compares against zero, so it works for any bit.

The setter is `setEvaluationVisible(boolean)`, with a matching `isEvaluationVisible()`. Inside `synchronized (this)` the setter stores the value and ORs in the visibility bit. Outside the lock it calls `requestRebind()`. This matches how `invalidateAll` already splits its work between the lock and the rebind request. I chose not to return early when the value is unchanged. Always marking the bit dirty costs one cheap visibility call per pass. In return, a caller who also touched the view directly can always push the binding's value back by calling the setter again.

The view change itself happens in `executeBindings`. Under the lock I take a snapshot of `dirtyFlags` and `evaluationVisible` and then clear the flags, as the current code already clears them. Outside the lock, if the snapshot has the visibility bit or the invalidate-all bit set, I apply `View.VISIBLE` or `View.GONE` to `layoutEvaluation.getRoot()`. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout` and the point is to reclaim the space. `View` is already imported, so no new import is needed.

I considered hiding the container view that `setIncludes` registers in slot 15 instead of the child's root. The binding holds no field for that slot, though. Reaching it would mean keeping another reference only for this purpose. The included binding's root is already at hand through `layoutEvaluation`, and hiding it has the same visual effect inside the container. I also considered skipping `executeBindingsOn(layoutEvaluation)` while the section is hidden. I rejected that. The child would keep its own dirty state, and because `hasPendingBindings` forwards to the child, this binding would report pending work indefinitely. So the child still executes on every pass whatever its visibility, and the comment there should say so.

The initial value of `dirtyFlags` is still `-1`, which has every bit set. The constructor's call to `invalidateAll` overwrites it with the invalidate-all bit before any pass runs. Either way the first `executeBindings` applies visibility, so a fresh binding puts the section into the `VISIBLE` state explicitly rather than relying on whatever the layout XML says. Since the default is `true`, that matches what the screen shows today.

Here is a worked example. With the current code, a fresh binding has `dirtyFlags` at `0x1L` after construction. The first pass clears it and binds the child, and the evaluation section is visible because the layout says so. Nothing in the binding can change that. With the new code, a fresh binding holds `0x2L`. The first pass sees `0x2L & 0x3L` as non-zero, sets the root to `VISIBLE`, and binds the child. If the caller then calls `setEvaluationVisible(false)`, the flags become `0x1L`, a rebind is requested, and the next pass sets the root to `GONE`. A later `invalidateAll` sets `0x2L`, and the following pass applies `GONE` again from the stored field, so the hidden state survives a full refresh.

Threading follows the existing pattern. The field is only read and written under the same lock that protects `dirtyFlags`. The view is only touched inside `executeBindings`, which the framework runs on the UI thread. That means callers can call the setter from a background thread as safely as they could trigger any other rebind. `isEvaluationVisible` also reads under the lock. It reports the requested state, not the current view state, and that distinction is worth stating in its comment.

Nothing that exists today changes for the caller that only constructs the binding through `new SportAnalysisBinding(component, view)`. The public constructor is untouched, `setVariable` still returns `true`, and `onFieldChange` still returns `false`. The only observable difference without the new setter is that the first pass sets the evaluation root to `VISIBLE` explicitly. That matches the default the screen already shows.

Some comments need updating. The file header says every lifecycle method handles its own dirty bit and forwards to the child. That stays true, but it should also mention the visibility state. The class javadoc should mention that the section can be hidden. The comment in `invalidateAll` should say that a full refresh also reapplies the stored visibility. The comment in `executeBindings` should explain why the child is bound even when hidden.

A test should pin down four things. First, the evaluation root is `VISIBLE` after the first `executePendingBindings`. Second, after `setEvaluationVisible(false)` and another execute, it is `GONE` and `hasPendingBindings` returns `false`. Third, after `invalidateAll` and an execute, it is still `GONE`. Fourth, turning the section back on restores `VISIBLE`. A check that the child's bindings still run while the section is hidden would guard against anyone later "optimising" that call away.

@@ -3,8 +3,10 @@
  * sixteen slots: the root at 0, thirteen views found by id at 1 to 13, and the included layout's
  * binding at 14. Slot 15 is registered as the view that holds that include. Slots 1 to 14 go to
  * SportAnalysisBindingBase in order, and the child binding becomes layoutEvaluation. Every
- * lifecycle method handles its own dirty bit and then forwards to that child, so the two bindings
- * invalidate, report and execute together.
+ * lifecycle method handles its own dirty bits and then forwards to that child, so the two bindings
+ * invalidate, report and execute together. The binding also owns whether the included evaluation
+ * layout is shown: setEvaluationVisible stores the wanted state and marks it dirty, and the next
+ * executeBindings applies it to the child's root, so the state survives a full refresh.
  */
 package com.prirotix.guardian.databinding;
 
@@ -23,7 +25,8 @@
 import com.prirotix.guardian.R;
 
 /**
- * Binds the steps week screen; the evaluation is the included analysis layout.
+ * Binds the steps week screen; the evaluation is the included analysis layout, which can be
+ * hidden through setEvaluationVisible.
  */
 public class SportAnalysisBinding extends SportAnalysisBindingBase {
 
@@ -52,9 +55,17 @@
         sViewsWithIds.put(R.id.sport_calorie, 13);
     }
 
+    // Dirty bits: the visibility of the evaluation layout, and a full invalidation that sits above
+    // every other bit.
+    private static final long FLAG_EVALUATION_VISIBILITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // Guarded by this; shown by default so the screen looks as it always has until a caller asks
+    // otherwise.
+    private boolean evaluationVisible = true;
 
     public SportAnalysisBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -89,10 +100,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child as well means a full refresh also redraws the included evaluation
-        // layout.
+        // layout, and the invalidate-all bit makes the next pass reapply the stored visibility.
         layoutEvaluation.invalidateAll();
         requestRebind();
     }
@@ -109,6 +120,28 @@
         return layoutEvaluation.hasPendingBindings();
     }
 
+    /**
+     * Shows or hides the included evaluation layout. The change is applied on the next binding
+     * pass, like any other rebind, and is kept across invalidateAll.
+     */
+    public void setEvaluationVisible(boolean visible) {
+        synchronized (this) {
+            evaluationVisible = visible;
+            dirtyFlags |= FLAG_EVALUATION_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the evaluation layout. This is the requested state,
+     * which reaches the view only once the pending bindings have executed.
+     */
+    public boolean isEvaluationVisible() {
+        synchronized (this) {
+            return evaluationVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -116,11 +149,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            visible = evaluationVisible;
         }
-        // Runs the child's bindings after clearing this one's bit; without this call, this pass
-        // would not bind the included layout.
+        if ((dirty & (FLAG_EVALUATION_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+            layoutEvaluation.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the child's bindings after clearing this one's bits; without this call, this pass
+        // would not bind the included layout. It runs even while the layout is hidden, so the child
+        // never stays pending and is up to date when shown again.
         executeBindingsOn(layoutEvaluation);
     }
 
